The public SDO writer says many things twice. The short overloads of the constructor, `writeFeature`, `writeFeatureIterator` and `getSDOGeometryString` copy the full parameter documentation of the longer forms, and the copies have already started to differ in wording. The constructor mixes reading the driver name with two branches that each set state. The default form of `populateIndexes` passes a bare list of zeros, minus ones and nulls that can only be matched to parameters by counting positions.

Each description and each default should be written once and be clear where it is used, with no change in behaviour.

This class is a thin front. Every public method forwards to a delegate that is chosen once, in the nine-argument constructor, from the JDBC driver name. Its only real logic is that choice and a handful of defaults. Both are written in ways that repeat themselves or hide what they mean, so this is a cleanup in place and not a redesign.

The first problem is in the javadoc. The six-argument constructor's comment restates the meaning of `sdoConnection`, `qualifiedTableName`, `geometryColumn`, `gPrefix`, `aPrefix` and `appendRows` almost word for word from the nine-argument one. The copies have already drifted: one says "whether the new geometries" and the other "Whether the new geometries", and the exception text differs in case too. `writeFeature(feature, withAttributes)`, `writeFeatureIterator(it, withAttributes)` and the one-argument `getSDOGeometryString` each do nothing but call their labelled sibling with a null label, yet each carries its own copy of the parameter text. When someone later sharpens one copy, the other goes stale. For each short form I want the comment to say what it adds, which is "no label" or "no descriptor and no bounds", and to point with `{@link}` at the full form for everything else. I keep the `@exception` tags, because those are what a caller of that exact overload needs to see in the signature docs.

The second problem is the constructor. Right now it reads `getDriverName()` into `s`. It then runs an if/else where one branch sets `usingOracle = true` and builds `_OracleIlvObjectSDOWriter`, and the other builds `_IlvObjectSDOWriter`. The flag starts as `false` from its initializer, so its final value comes from two places: the field initializer and one branch. The class comment says the delegate is chosen once at construction, but neither field is `final`, so the compiler cannot hold the class to that.

I plan to pull the driver test into a private static helper that takes the connection and returns whether the name contains "Oracle". The constructor then assigns `usingOracle` from it exactly once and assigns `delegate` with a conditional expression on that flag. Both fields become `final`. The six-argument constructor reaches them only through `this(...)`, so definite assignment holds. I drop the `= false` initializer because a final field can only be assigned once.

I considered a static factory method that returns the delegate. It would still have to list the nine constructor arguments twice, because the two classes differ, and the flag would then have to be recovered with an `instanceof`. The conditional keeps the flag as the one source of the decision and keeps both construction calls next to each other, where it is easy to check that they get the same arguments in the same order.

The conditional expression needs the two operand types to meet at `_IlvObjectSDOWriter`. The present code already assigns a new `_OracleIlvObjectSDOWriter` to a field of type `_IlvObjectSDOWriter`, so the Oracle class must be assignable to it. It is probably a subclass, and the result type of the conditional is then the base class. No cast is needed.

The order of side effects stays as it is. The metadata is read first, inside the helper, and then exactly one delegate constructor runs. Any `SQLException` from `getMetaData()` or from either constructor still propagates out of the public constructor, so the helper declares `throws SQLException`. The test itself stays a case-sensitive `indexOf("Oracle")!=-1`, and the comment above it keeps saying so.

Two driver names show the behaviour. With a driver name such as "XOracleY", `indexOf` returns 1, which is not -1. Today the if-branch sets `usingOracle` to true and builds `_OracleIlvObjectSDOWriter`. Afterwards the helper returns true, `usingOracle` is true, and the conditional builds the same class with the same nine arguments. With a name like "oracle thin", the lowercase letters do not match. `indexOf` returns -1 before and after, the flag is false, and the generic `_IlvObjectSDOWriter` is built in both versions.

`usingOracle` is never read in the lines I am touching. It is private, so nothing outside can depend on it, but I keep it: the rules of this cleanup do not include deleting state, and as a final field it now documents the decision cleanly.

The third problem is the five-argument `populateIndexes`. It calls the seventeen-argument form with `0, -1, null, null,null, null, -1, -1,-1,null,null, -1`. The comment above says 0 is for maxdepth, -1 for the other numeric options and null for the strings. A reader still has to count positions against the long signature to see that the -1 values land on `method`, `minExtents`, `maxExtents`, `commitInterval` and `btreePctIncrease`. The nulls go to `tablespace`, `initialExtent`, `nextExtent`, `pctIncrease`, `btreeInitial` and `btreeNext`.

I will name the two numeric values as private static final constants next to the fields: a default maxdepth of 0 and an unset marker of -1. I will also lay the call out one argument per line, each with a trailing comment naming the parameter. I leave the nulls as literal nulls. A constant whose value is null would add a name without adding meaning, and the parameter comment already says what each null fills. The comment above the call changes to mention the constants in place of the raw numbers, so it stays true.

As a worked example, take `populateIndexes(0, 10, "COMMIT", "X", "Y")`. Today it forwards with maxdepth 0, method -1, minExtents -1, maxExtents -1, commitInterval -1, btreePctIncrease -1 and six nulls. After the cleanup the constants hold exactly those values in exactly those positions, so the delegate receives the same seventeen values.

Nothing public changes name or signature. The constants and the driver helper are private. No constructor, overload or return type is touched, so existing callers compile and behave as before. The only caller-visible difference is in the generated documentation: the short overloads now describe themselves by reference to their full forms, and the wording of the defaults is clearer.

A test should pin down three things. First, a mock connection whose driver name contains "Oracle" yields an Oracle-backed writer. Second, a name that contains only "oracle" in lowercase yields the generic one. Third, the five-argument `populateIndexes` hands the delegate 0 for maxdepth, -1 for each of the five numeric options and null for the six string options, in that order. The third check is the one most likely to catch a slip if someone later reorders the long signature.

@@ -16,22 +16,20 @@
  */
 public class IlvObjectSDOWriter {
 
-    private _IlvObjectSDOWriter   delegate;
-    private boolean               usingOracle = false;
+    private final _IlvObjectSDOWriter   delegate;
+    private final boolean               usingOracle;
+
+    // Values passed by populateIndexes(int, int, String, String, String) for the index options
+    // it leaves to the delegate.
+    private static final int DEFAULT_INDEX_MAXDEPTH = 0;
+    private static final int UNSET_INDEX_OPTION = -1;
 
      /**
-     * Creates a writer to the SDO server.
-     * @param sdoConnection The connection to the SDO server.
-     * @param qualifiedTableName The name of the SDO layer table. It can
-     * include the owner prefix of the table.
-     * @param geometryColumn Optional parameter which specifies which column
-     * of the table will be used to store geometries.
-     * @param gPrefix name of the prefix used to identify the longitude
-     * dimension.
-     * @param aPrefix name of the prefix used to identify the latitude
-     * dimension.
-     * @param appendRows whether the new geometries are appended to the
-     * existing ones or not.
+     * Creates a writer to the SDO server with no default attribute
+     * descriptor and no layer bounds. The parameters have the same meaning
+     * as in {@link #IlvObjectSDOWriter(Connection, String, String, String,
+     * String, boolean, IlvAttributeInfoProperty, IlvCoordinate, IlvCoordinate)},
+     * which this constructor calls with null for the last three arguments.
      * @exception SQLException if the connection is invalid.
      */
     public IlvObjectSDOWriter(Connection sdoConnection,
@@ -79,19 +77,27 @@
                               IlvCoordinate minCoordinate,
                               IlvCoordinate maxCoordinate)
             throws SQLException {
-        // A case-sensitive search for "Oracle" in the driver name selects the Oracle-specific
-        // writer. Any other driver gets the generic one.
-        String s = sdoConnection.getMetaData().getDriverName();
-        if( s.indexOf("Oracle")!=-1) {
-            usingOracle = true;
-            delegate = new _OracleIlvObjectSDOWriter(sdoConnection, qualifiedTableName,
+        // An Oracle driver selects the Oracle-specific writer. Any other driver gets the generic
+        // one.
+        usingOracle = isOracleDriver(sdoConnection);
+        delegate = usingOracle
+            ? new _OracleIlvObjectSDOWriter(sdoConnection, qualifiedTableName,
+                                geometryColumn,
+                                gPrefix, aPrefix, appendRows, featureAttributes, minCoordinate, maxCoordinate)
+            : new _IlvObjectSDOWriter(sdoConnection, qualifiedTableName,
                                 geometryColumn,
                                 gPrefix, aPrefix, appendRows, featureAttributes, minCoordinate, maxCoordinate);
-        } else {
-            delegate = new _IlvObjectSDOWriter(sdoConnection, qualifiedTableName,
-                                geometryColumn,
-                                gPrefix, aPrefix, appendRows, featureAttributes, minCoordinate, maxCoordinate);
-        }
+    }
+
+    /**
+     * Tests whether the driver behind the given connection is an Oracle
+     * driver, using a case-sensitive search for "Oracle" in its name.
+     * @exception SQLException if the driver metadata cannot be read.
+     */
+    private static boolean isOracleDriver(Connection connection)
+            throws SQLException {
+        String s = connection.getMetaData().getDriverName();
+        return s.indexOf("Oracle")!=-1;
     }
 
     /**
@@ -170,10 +176,9 @@
     }
 
     /**
-     * Pushes a IlvMapFeature into the layer table.
-     * @param feature The feature to push to the layer table.
-     * @param withAttributes True, if the attributes associated to this
-     * feature are to be pushed as well, else false.
+     * Pushes a IlvMapFeature into the layer table without a label. This is
+     * the same as {@link #writeFeature(IlvMapFeature, boolean, Long)} with
+     * a null label.
      * @exception ClassNotFoundException On errors.
      * @exception SQLException On errors.
      */
@@ -200,11 +205,10 @@
     }
 
      /**
-     * Pushes a MapFeatureIterator into the layer and returns the number
-     * of added features.
-     * @param it The iterator to process.
-     * @param withAttributes True, if attributes associated with the current
-     * feature have to be pushed into the table, else false.
+     * Pushes a MapFeatureIterator into the layer without a label and
+     * returns the number of added features. This is the same as
+     * {@link #writeFeatureIterator(IlvMapFeatureIterator, boolean, Long)}
+     * with a null label.
      * @exception Exception On errors.
      */
     public int writeFeatureIterator(IlvMapFeatureIterator it,
@@ -234,8 +238,9 @@
 
 
     /** Computes the SDOElement and the SDO_Ordinate based on the
-     * feature geometry.
-     * @param feature the feature to compute.
+     * feature geometry, without a label. This is the same as
+     * {@link #getSDOGeometryString(IlvMapFeature, Long)} with a null
+     * label.
      * @exception ClassNotFoundException if an error occures whith the
      * JDBC driver.
      * @exception SQLException on SQL statement execution errors.
@@ -298,10 +303,23 @@
                                 String commit,
                                 String longP, String latP)
         throws SQLException {
-         // Passes 0 for maxdepth, -1 for the other numeric options and null for the string
-         // options. How these values are read is up to the delegate.
+         // Passes DEFAULT_INDEX_MAXDEPTH for maxdepth, UNSET_INDEX_OPTION for the other numeric
+         // options and null for the string options. How these values are read is up to the
+         // delegate.
          populateIndexes(startIndex, endIndex, commit,
-             longP,latP, 0, -1, null, null,null, null, -1, -1,-1,null,null, -1);
+             longP, latP,
+             DEFAULT_INDEX_MAXDEPTH,       // maxdepth
+             UNSET_INDEX_OPTION,           // method
+             null,                         // tablespace
+             null,                         // initialExtent
+             null,                         // nextExtent
+             null,                         // pctIncrease
+             UNSET_INDEX_OPTION,           // minExtents
+             UNSET_INDEX_OPTION,           // maxExtents
+             UNSET_INDEX_OPTION,           // commitInterval
+             null,                         // btreeInitial
+             null,                         // btreeNext
+             UNSET_INDEX_OPTION);          // btreePctIncrease
     }
 
     public void close(double geomTolerance)
